A watch face service only notices a pending preview image update while it is setting up a non-headless renderer. If the preview becomes outdated while the watch face is already running, the request waits until another renderer is created, and the name of the marker file is buried in the render code. Subclasses need a supported way to ask for a new preview image at any time. A running interactive renderer should act on the request at once. Otherwise the request should be kept for the next interactive renderer. Existing marker files must keep working as they do now.

The preview update currently hangs on a marker file called `preview_update`. Inside the `!serviceConfig.isHeadless` branch of the render setup, the code tests whether that file exists. If it does, the code logs the request, asks the new renderer for a render under its lock, and deletes the file. That check belongs to setup, so it runs once for each interactive renderer and never again while that renderer lives.

The gap is therefore one of timing. Suppose an interactive renderer is set up with no marker present, so `hasFile` is false. If the marker is written a minute later, nothing in this block looks at it again, and the stale preview stays until another non-headless renderer is set up. The file name is also a local value in that block, so a subclass that wants to leave a marker has to repeat the literal and hope it stays in step.

I want one public method on the service, `requestPreviewImageUpdate`, that covers both situations. It writes the marker first and then looks for a running interactive renderer. If there is one, the method requests the render immediately and deletes the marker. If there is none, the marker stays on disk, and the existing setup code picks it up later exactly as it does for any marker today.

To reach a running renderer, the service has to remember it. I add a private `interactiveRenderer` property, which is set in the non-headless branch and cleared in `onDestroy`. Headless renderers never set it, which matches the present rule that only non-headless setup reacts to the marker. A request made while only a headless renderer exists therefore leaves the marker for the next interactive one.

A simpler design would skip the file whenever a renderer is known and write it only otherwise. That leaves a window: the method could see no renderer, setup could then store one and find no marker, and the method would write the file too late. I close the window by ordering the steps. The method writes the marker before reading `interactiveRenderer`, and setup stores `interactiveRenderer` before testing for the marker, so at least one side sees the other. The property is `@Volatile` because the two sides may run on different threads. In the worst case both sides act and a render is requested twice, which is harmless.

Polling or watching the file from a coroutine would be another way to notice late markers. It would also catch markers written by code that bypasses the new method, but it adds background work on a watch for an event that is probably rare. A direct call is cheaper and easier to follow, so I prefer it.

The locked block that either records `renderRequested` or calls `requestRender` is now needed in two places. I move it, together with its debug message, into a private companion function, `requestPreviewRender`, and call it from both. The behaviour for a renderer without a listener is kept: the request is recorded in `renderRequested` and no call is made. The file name becomes the constant `PREVIEW_UPDATE_FILE` with the same value, so markers already on disk are still recognised.

Two examples show the difference. With a running interactive renderer whose `renderListener` is set, a marker written now just sits there, whereas the new method calls `requestRender()` straight away and leaves no `preview_update` file behind. With no renderer yet, the new method leaves the file in place, the next non-headless setup finds `hasFile` true, requests one render and deletes the file. That second result is the same as for a marker written by hand today.

Writing the file can fail, for example when storage is full. I catch and log that failure in the same style as the exception handling in `onDestroy`, and then continue, so a running renderer still gets the request even without a marker. Only a failed write with no running renderer loses the request, and the log then says so. Two limits remain. A renderer that is torn down while the service lives on stays referenced until it is replaced or `onDestroy` runs, so I still have to check whether a render request to it is ignored safely. Also, a subclass that builds its own renderer without going through this setup code probably never fills `interactiveRenderer`, so its marker would simply wait.

Tests should pin down four cases. A request with a running interactive renderer and a listener triggers one `requestRender` and leaves no marker. The same request without a listener sets `renderRequested`. A request before any renderer exists leaves the marker, and the next non-headless setup consumes it, while a headless setup leaves it alone. Finally, a request after `onDestroy` does not touch the old renderer and only leaves the marker.

@@ -37,6 +37,9 @@
   lateinit var settingsConfiguration: Deferred<*>
   lateinit var previewSession: Deferred<*>
   private val receiver = RwfBroadcastReceiver()
+  // The renderer most recently set up for a non-headless instance. It is null before the first one
+  // and after onDestroy.
+  @Volatile private var interactiveRenderer: AmbientRenderEngine? = null
 
   override suspend fun createSurfaceRenderer(
     holder: SurfaceHolder,
@@ -71,8 +74,27 @@
     cleanupHandler.windows.put(this, executor)
   }
 
+  /**
+   * Asks for a new preview image. A running interactive renderer serves the request at once.
+   * Without one, the marker file stays in place for the next interactive renderer.
+   */
+  fun requestPreviewImageUpdate() {
+    // The marker is written before interactiveRenderer is read, while renderWatchFace sets
+    // interactiveRenderer before it tests for the marker. A renderer created in between therefore
+    // still sees the request.
+    try {
+      openFileOutput(PREVIEW_UPDATE_FILE, MODE_PRIVATE).close()
+    } catch (exception: Exception) {
+      EditorLogger.error(TAG, "Can't write preview marker ".plus(exception.toString()))
+    }
+    val renderer = interactiveRenderer ?: return
+    requestPreviewRender(renderer)
+    deleteFile(PREVIEW_UPDATE_FILE)
+  }
+
   override fun onDestroy() {
     EditorLogger.info(TAG, "onDestroy called for ".plus(javaClass.getSimpleName()))
+    interactiveRenderer = null
     // An exception from either step is logged, not rethrown. If remove throws, unregisterReceiver
     // is also skipped.
     try {
@@ -218,7 +240,23 @@
 
   companion object {
     private const val TAG = "RwfWatchFaceService"
+    // Marks a pending preview image update in the service's private files.
+    private const val PREVIEW_UPDATE_FILE = "preview_update"
     private val cleanupHandler = CleanupExceptionHandler(0)
+
+    private fun requestPreviewRender(renderer: AmbientRenderEngine) {
+      EditorLogger.instance.debug("WfDslBaseService", "Requesting preview image update.")
+      // Under the renderer's lock: with no listener yet, the request is recorded in
+      // renderRequested instead; otherwise the render is requested at once.
+      synchronized(renderer.lock) {
+        val requestRenderListener: RequestRenderListener? = renderer.renderListener
+        if (requestRenderListener == null) {
+          renderer.renderRequested = true
+        } else {
+          requestRenderListener.requestRender()
+        }
+      }
+    }
 
     private fun lookupFlag(i: Int, i2: Int, map: Map<String?, StyleEntry?>): Boolean? {
       // The key combines the setting number (4 or 5 from buildConfigProto) with the slot id. A
@@ -295,7 +333,9 @@
         3,
       )
       if (!serviceConfig.isHeadless) {
-        val fileName = "preview_update"
+        // Set before the marker is tested; requestPreviewImageUpdate relies on this order.
+        rwfWatchFaceService.interactiveRenderer = renderER
+        val fileName = PREVIEW_UPDATE_FILE
         // The marker file's existence is tested by opening it, and FileNotFoundException means it
         // is absent.
         val hasFile: Boolean =
@@ -306,18 +346,7 @@
             false
           }
         if (hasFile) {
-          EditorLogger.instance.debug("WfDslBaseService", "Requesting preview image update.")
-          val ambientRenderEngine: AmbientRenderEngine = renderER
-          // Under the renderer's lock: with no listener yet, the request is recorded in
-          // renderRequested instead; otherwise the render is requested at once.
-          synchronized(ambientRenderEngine.lock) {
-            val requestRenderListener: RequestRenderListener? = ambientRenderEngine.renderListener
-            if (requestRenderListener == null) {
-              ambientRenderEngine.renderRequested = true
-            } else {
-              requestRenderListener.requestRender()
-            }
-          }
+          requestPreviewRender(renderER)
           // Deleting the marker limits this to one request per marker file.
           rwfWatchFaceService.deleteFile(fileName)
         }
